When the hints server answers a GET with a redirect (301, 302, 303 or 307), HttpRequest treats it like any other non-200 status: it gives up and the callback receives null. A moved endpoint therefore shows up in the game as "no response", even though the server said exactly where to go. Requests that carry a callback should follow such redirects, including relative Location values, up to a sensible limit so a redirect loop cannot hang the task. Fire-and-forget requests without a callback should keep sending exactly one request, as they do today.

Today sendRequest opens one connection, sets GET and the Content-Type header, and calls getResponseCode. Only when that code equals HttpConnection.HTTP_OK and read is true does it open the stream and collect the body. Every other status falls through with responseMessage still null. The callback passed to execute then receives null with the request id. A 302 from the server is handled exactly like a 500.

Redirects are ordinary for a web endpoint. A service moves to a new path, or a plain http address is sent on to its https form. The connection in this file cannot be trusted to follow them by itself, and nothing in this class does it either. The one visible caller builds its URL from hintsUrl plus a query and expects a body, so any redirect the server sends shows up as missing hints, with no clue in the result.

The natural place for the fix is sendRequest, since it owns the connection lifecycle. I wrap the open, configure and getResponseCode steps in a loop. After each response, if read is true, the code is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, the hop budget is not used up, and getHeaderField("Location") gives a non-empty value, I resolve the new address against the current url, close the current connection, set the variable to null, and go round again. Otherwise the loop breaks, and the existing 200-and-read test decides whether to read the body, unchanged.

Setting connection to null after closing matters. The finally block closes whatever connection still refers to, and at most one connection is open at any moment. Without the reset, a hop that throws while opening the next connection would make finally close the old one a second time. That close is already wrapped in a catch, but avoiding the double close is cleaner. The inputStream is only opened after the loop, so the stream handling needs no change.

I bound the loop with a constant, MAX_REDIRECTS, set to 5. When the budget runs out, the loop does not even ask for the Location header. It breaks on the redirect status itself, which is not 200, so the result is null. That matches the existing contract of a full body or null. I considered throwing inside the try to land in the catch, but the break is simpler and prints no misleading sendRequestError line. The "Response code:" line still prints once per hop, so the log shows the whole chain.

Redirects are followed only when read is true. In execute, the no-callback branch exists purely to get a request onto the server, because getResponseCode is what sends it. Chasing a Location there would issue extra GETs that nobody reads, and could trigger side effects twice on the target. Keeping that mode to exactly one request leaves the fire-and-forget behaviour as it is. I note this next to the existing comment in execute.

I also considered limiting this to 301 and 302. 303 is explicitly "go GET this other resource", and 307 keeps the method, which is GET here anyway, so all four are safe to follow with the same request. 300, 304 and 305 are left alone. 304 cannot occur without conditional headers, and the other two do not give a single target to fetch.

Location values are not always absolute, so resolution needs its own helper, resolveLocation. An absolute http or https value is used as is. A value starting with "//" takes the scheme of the current url. A value starting with "/" keeps the current scheme and host and replaces the path. Anything else is taken relative to the current path: the base query string is dropped, and the last path segment is replaced. The origin is cut at the first "/" after "://". If the base has no path at all, any "?" is trimmed from the origin and the path counts as "/". This uses only indexOf, lastIndexOf, startsWith and substring, which CLDC's String provides, so no new import is needed. Fragments and "../" segments are not normalised. A server almost never sends them in Location, and passing them through leaves the final decision to the server.

Two examples. Suppose the request url is http://h/app/hints?q=1 and the server answers 302 with Location /v2/hints?q=1. Today sendRequest prints "Response code: 302", skips reading, and the callback gets null. With the loop, the second GET goes to http://h/v2/hints?q=1. If that answers 200 with a 40-byte body, the callback receives those 40 bytes. If instead Location is next, the new url is http://h/app/next. Now suppose a server keeps redirecting to itself. The first five 302s are followed, the sixth response breaks the loop because the budget is spent, and the callback gets null after six connections rather than spinning forever.

Other comments need to match. The file header says sendRequest reads the body only on a 200 response, and the Javadoc on sendRequest lists the cases that return null. Both get the redirect behaviour and the limit added. The url parameter is reassigned inside sendRequest. That is local and invisible to callers, and the first "sendRequest:" line still logs the original address. A separate line logs each redirect target.

A test should pin down several things. A 302 to an absolute URL followed by a 200 yields the second body. Relative, root-relative and scheme-relative Location values resolve as described. An empty or missing Location on a 302 yields null without a second request. A redirect chain longer than five yields null after exactly six connections. A request without a callback makes exactly one connection even when the server redirects.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET through the MIDP Connector. execute picks the mode from the callback: with
  * one, the body is read and handed back with the request id; without one, the request is sent but
- * no body is read. sendRequest opens the connection, reads the body only on a 200 response when
- * asked, and closes the stream and connection in its finally block on every path.
+ * no body is read. sendRequest opens the connection, follows redirects itself when reading (the
+ * connection is not relied on to do so), reads the body only on a final 200 response when asked,
+ * and closes the stream and every connection it opened on every path.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   private int requestId = -1;
   private ResponseCallback callback;
 
+  /**
+   * Upper bound on how many redirects one request follows before giving up with null, so a server
+   * that redirects in a loop cannot keep the task running forever.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
   public HttpRequest(String url, ResponseCallback callback, int requestId) {
     this.url = url;
     this.callback = callback;
@@ -39,14 +46,17 @@
       }
     } else {
       // Even without a callback, the request is still made and its response code fetched, because
-      // getResponseCode is what sends the request.
+      // getResponseCode is what sends the request. Redirects are not followed in this mode, so a
+      // request made only for its effect on the server goes out exactly once.
       sendRequest(this.url, false);
     }
   }
 
   /**
-   * Returns null for any status other than 200, when read is false, or when anything throws;
-   * otherwise returns the whole body, which may be an empty array.
+   * When read is true, a 301, 302, 303 or 307 with a Location header is followed to the new
+   * address, up to MAX_REDIRECTS hops. Returns null for any final status other than 200, when read
+   * is false, when the redirect limit is reached, or when anything throws; otherwise returns the
+   * whole body, which may be an empty array.
    */
   private static byte[] sendRequest(String url, boolean read) {
     byte[] responseMessage = null;
@@ -55,13 +65,36 @@
     System.out.println("sendRequest: " + url);
 
     try {
-      connection = (HttpConnection) Connector.open(url);
-      connection.setRequestMethod(HttpConnection.GET);
-      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      // On an HttpConnection, asking for the response code is the point where the request goes
-      // out, so the method and header must be set before this call.
-      int responseCode = connection.getResponseCode();
-      System.out.println("Response code: " + responseCode);
+      int responseCode = -1;
+      int redirects = 0;
+      while (true) {
+        connection = (HttpConnection) Connector.open(url);
+        connection.setRequestMethod(HttpConnection.GET);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // On an HttpConnection, asking for the response code is the point where the request goes
+        // out, so the method and header must be set before this call.
+        responseCode = connection.getResponseCode();
+        System.out.println("Response code: " + responseCode);
+        String location = null;
+        if (read && redirects < MAX_REDIRECTS && isRedirect(responseCode)) {
+          location = connection.getHeaderField("Location");
+        }
+        if (location == null || location.length() == 0) {
+          // Final response, or a redirect that cannot or may not be followed; a redirect status
+          // left here is not 200, so nothing is read and null is returned.
+          break;
+        }
+        redirects++;
+        url = resolveLocation(url, location);
+        System.out.println("Redirect to: " + url);
+        // Close before opening the next hop so only one connection is held at a time; clearing
+        // the variable keeps the finally block from closing it a second time.
+        try {
+          connection.close();
+        } catch (Exception e) {
+        }
+        connection = null;
+      }
       if (responseCode == HttpConnection.HTTP_OK && read) {
         inputStream = connection.openInputStream();
         int length;
@@ -99,5 +132,42 @@
     return responseMessage;
   }
 
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpConnection.HTTP_MOVED_PERM
+        || responseCode == HttpConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpConnection.HTTP_SEE_OTHER
+        || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * Turns a Location header into an absolute URL: absolute values are kept, "//" values take the
+   * scheme of base, "/" values keep its scheme and host, and anything else replaces the last path
+   * segment of base, whose query string is dropped.
+   */
+  private static String resolveLocation(String base, String location) {
+    if (location.startsWith("http://") || location.startsWith("https://")) {
+      return location;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (location.startsWith("//")) {
+      return (schemeEnd < 0 ? "http" : base.substring(0, schemeEnd)) + ":" + location;
+    }
+    int hostEnd = base.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+    String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
+    int originQuery = origin.indexOf('?');
+    if (originQuery >= 0) {
+      origin = origin.substring(0, originQuery);
+    }
+    if (location.startsWith("/")) {
+      return origin + location;
+    }
+    String path = hostEnd < 0 ? "/" : base.substring(hostEnd);
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
+
 
 }
